MarqueeText resolves its text parameters against the given style inconsistently. A bold style cannot be overridden with a lighter weight, the style's alignment is ignored, and a missing font size yields no usable size. An explicit parameter should win, then the style, then a sensible default.

MarqueeText accepts both individual text parameters and a TextStyle, so a caller expects the parameter to win and the style to fill the gaps. Of the size, weight and alignment, only the font size follows that order today, and only in part. For the weight, isBold is true when either source equals FontWeight.Bold, so the style can force bold even against an explicit fontWeight. For the alignment, the when looks only at textAlign, so a style that asks for centered text is silently ignored. For the size, the else branch takes style.fontSize.value without checking it, and that value is NaN when the style leaves its size Unspecified.

Two inputs show the difference. With fontWeight = FontWeight.Normal and a style whose weight is Bold, isBold is true under the present condition. With the elvis operator the explicit Normal is chosen first, and isBold becomes false. With textAlign null and a style aligned to TextAlign.Center, the present when falls to its else branch and gives TEXT_ALIGNMENT_TEXT_START, whereas reading textAlign ?: style.textAlign gives TEXT_ALIGNMENT_CENTER.

I considered merging the parameters into the style once and reading everything from the result. That still leaves the missing size to handle, and building this view needs just three resolved values, so resolving each one where it is used is smaller and easier to follow. For the size I use 14 when both sources are Unspecified, because that is what Compose's own Text falls back to. The rule that only an exact FontWeight.Bold selects the bold typeface stays, so SemiBold still maps to Typeface.NORMAL.

Callers that pass a centered or end-aligned style without textAlign will see their text move, which is the intended outcome, but existing screens should be checked for it. These values are still read only when the remembered view is built, so later changes to them do not restyle it. A test should pin down Normal over a bold style, a bold style with fontWeight null, a centered style with and without an explicit TextAlign.Start, and a TextStyle() with no size, which should give 14sp.

@@ -60,16 +60,16 @@
     // includeFontPadding do not rebuild or restyle this view.
     val view = remember {
         TextView(context).apply {
-            // An explicit fontSize wins over the style's, and its number is applied as sp, so
-            // 14.sp becomes setTextSize(SP, 14f).
-            val textSize = if (fontSize != TextUnit.Unspecified) {
-                fontSize.value
-            } else {
-                style.fontSize.value
+            // An explicit fontSize wins over the style's, and 14 is used when both are Unspecified.
+            // The number is applied as sp, so 14.sp becomes setTextSize(SP, 14f).
+            val textSize = when {
+                fontSize != TextUnit.Unspecified -> fontSize.value
+                style.fontSize != TextUnit.Unspecified -> style.fontSize.value
+                else -> 14f
             }
-            // Only an exact FontWeight.Bold from either source counts, so SemiBold or W800 fall
-            // back to Typeface.NORMAL.
-            val isBold = style.fontWeight == FontWeight.Bold || fontWeight == FontWeight.Bold
+            // An explicit fontWeight wins over the style's. Only an exact FontWeight.Bold counts,
+            // so SemiBold or W800 fall back to Typeface.NORMAL.
+            val isBold = (fontWeight ?: style.fontWeight) == FontWeight.Bold
             setTypeface(
                 ResourcesCompat.getFont(context, R.font.poppins_regular),
                 if (isBold) Typeface.BOLD else Typeface.NORMAL
@@ -84,8 +84,9 @@
             ellipsize = TextUtils.TruncateAt.MARQUEE
             marqueeRepeatLimit = -1
             isSelected = true
-            // Left, Start, Justify and null all map to text start.
-            textAlignment = when (textAlign) {
+            // An explicit textAlign wins over the style's. Left, Start, Justify and no alignment
+            // from either source all map to text start.
+            textAlignment = when (textAlign ?: style.textAlign) {
                 TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
                 TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
                 else -> View.TEXT_ALIGNMENT_TEXT_START
